The settings home screen writes the same wiring out by hand several times. The restart and logout dialogs each spell out how their buttons clear the dialog, and every view model event repeats the same steps to start its collection. If one copy misses a step, a dialog stays open or an event is silently ignored, and the repetition hides what each button or event actually does. Each of these rules should be stated once, so that the screen reads as a list of reactions. Dialogs, sheet changes, navigation, web links, going back and the permission request must behave exactly as they do today.

The screen keeps its current dialog in one nullable slot, dialogData, and a dialog goes away when that slot becomes null. The restart dialog and the logout dialog both depend on this, and each one states it twice: onCancel sets the slot to null, and onConfirm calls the view model and then sets the slot to null. So the rule that a button closes the dialog exists in four lambdas, although it is a single rule about a single slot.

The event side has the same kind of repetition. Inside LaunchedEffect, eight view model flows are each followed by onEach, a lambda and launchIn(this). Most of those lambdas hold one call or one assignment, so a single useful statement takes three lines. The part that matters, namely which event leads to which reaction, is spread between lines that are identical every time.

The repetition also has a real failure mode. A flow with onEach but without launchIn is a valid expression that never collects anything, so a ninth event added in a hurry could compile and do nothing. In the same way, a new dialog whose onConfirm forgets the last assignment would run its action and stay on the screen. Neither mistake exists in the present code, but the present shape asks every author to remember both steps.

For the dialogs I want one local function, thenCloseDialog, which takes an action and returns a lambda that runs the action and then clears dialogData. The action defaults to an empty lambda, so a cancel button is thenCloseDialog() and a confirm button passes its view model call. It has to be local to the composable, because dialogData is a local delegated property, and a function at file level would need the state passed in.

The order inside that function matters. Both present onConfirm lambdas call the view model first and clear the slot second, so thenCloseDialog does the same. It also means that if the action throws, the slot is not cleared, which matches what happens now. I see no reason to add a try block, because that would be a change in behaviour inside a refactoring.

I considered going further and building the whole BasicTextDialogData in one shared function, since both dialogs also use BasicDialogType.CENTERED. The obstacle is confirmButtonColor: the logout dialog sets it to Colors.error_500, while the restart dialog leaves it out and relies on whatever the constructor supplies. A shared builder would have to repeat that default or branch on it. The texts differ for every field as well, so such a function would mostly forward parameters. Sharing only the closing rule removes the actual duplicate and leaves the colour alone.

For the events I want a private extension on CoroutineScope, onEvent, which takes a flow and an action and does the onEach and launchIn steps itself. Because LaunchedEffect provides a CoroutineScope as its receiver, each call reads as an event followed by its reaction, and nobody has to pass this. The action can be a plain function type, since every current reaction is an ordinary call or an assignment and none of them suspends. The function needs imports for CoroutineScope and Flow.

A tempting alternative is to call collect on each flow directly in the effect, which would also be short. That would be wrong here: collect suspends until its flow completes, so the first event flow would keep the others from ever being collected. The existing comment already explains this, and onEvent has to preserve it by launching one child coroutine per flow. Merging all flows into one is possible too, but it would need a common event type that this file does not have.

Two examples show that the results stay equal. Suppose the restart dialog is opened with the id "language" and the value "cs". Today, confirming calls onDialogConfirmed("language", "cs") and then sets dialogData to null; with thenCloseDialog, the same call runs with the same captured arguments, followed by the same assignment. If the user cancels instead, the default action does nothing and only the slot is cleared. And when openScreenEvent emits "profiles", onNavigate("profiles") is called once, both before and after.

The permission event keeps its version check inside the reaction. On API level 32 the condition is false, so the event is collected and nothing is launched; on level 33, which is TIRAMISU, the launcher is called with POST_NOTIFICATIONS. The collectors are also started in the same order as now and in the same scope, so they are still cancelled together when the effect leaves the composition. The effect key is untouched, and the callbacks are therefore captured just as they are today.

One comment has to change with the code. The note at the top of the effect says that each flow is started with launchIn(this), which is no longer literally what a reader finds there. It should point to onEvent, while the warning about collecting one flow after another belongs next to the function that now guarantees it. The remark about the id and value pair still holds, so it simply moves above its call.

No caller has anything to adapt to, because both helpers are invisible outside the file and the composable's signature is not involved. A UI test with a fake view model would be the right protection. It should check that cancelling the restart dialog hides it without calling onDialogConfirmed, that confirming passes on the exact id and value and then hides it, and that confirming logout calls unpairUser once. It should also emit two different events in turn, for example openSheetEvent and then backEvent, and expect both reactions, since that would fail if the collectors ever ran one after another.

@@ -47,6 +47,8 @@
 import cz.garrolix.android.util.extensions.AnimatedFadeVisibility
 import dev.chrisbanes.haze.hazeSource
 import dev.chrisbanes.haze.rememberHazeState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import resources.figma.Colors
@@ -72,6 +74,14 @@
     // There is a single slot, so opening the restart or logout dialog replaces any dialog that is
     // already showing instead of stacking it.
     var dialogData: BasicTextDialogData? by remember { mutableStateOf(null) }
+
+    // Builds a dialog button callback that runs the action first and clears the slot afterwards.
+    // Without an action the button only closes the dialog.
+    fun thenCloseDialog(action: () -> Unit = {}): () -> Unit = {
+        action()
+        dialogData = null
+    }
+
     // Captures the id and value of the setting that asked for confirmation, so the confirm button
     // can hand them back to onDialogConfirmed after a restart warning.
     val dialogConfirm = { id: String, value: Any? ->
@@ -80,12 +90,9 @@
             description = viewModel.restartDialogDescription,
             type = BasicDialogType.CENTERED,
             cancelButtonText = viewModel.restartDialogCancelButton,
-            onCancel = { dialogData = null },
+            onCancel = thenCloseDialog(),
             confirmButtonText = viewModel.restartDialogOkButton,
-            onConfirm = {
-                viewModel.onDialogConfirmed(id, value)
-                dialogData = null
-            }
+            onConfirm = thenCloseDialog { viewModel.onDialogConfirmed(id, value) }
         )
     }
     // Unlike dialogConfirm it takes no arguments, because confirming always leads to unpairUser;
@@ -96,12 +103,9 @@
             description = viewModel.logoutDialogDescription,
             type = BasicDialogType.CENTERED,
             cancelButtonText = viewModel.logoutDialogCancelButton,
-            onCancel = { dialogData = null },
+            onCancel = thenCloseDialog(),
             confirmButtonText = viewModel.logoutDialogConfirmButton,
-            onConfirm = {
-                viewModel.unpairUser()
-                dialogData = null
-            },
+            onConfirm = thenCloseDialog { viewModel.unpairUser() },
             confirmButtonColor = Colors.error_500
         )
     }
@@ -211,46 +215,36 @@
         // The constant key starts this block once, when the screen enters composition, and cancels
         // every collector when it leaves.
         LaunchedEffect(true) {
-            // Each flow is started with launchIn(this) as its own child coroutine. Collecting them
-            // one after another would block on the first flow and never reach the others.
-            viewModel.openLogoutDialogEvent.onEach {
-                dialogLogout()
-            }.launchIn(this)
-
-            viewModel.openConfirmDialogEvent.onEach {
-                // The event carries an id and value pair, which goes into the same path that a tap
-                // inside SectionContainer uses.
-                dialogConfirm(it.first, it.second)
-            }.launchIn(this)
-
-            viewModel.openScreenEvent.onEach { route ->
-                onNavigate(route)
-            }.launchIn(this)
-
-            viewModel.openSheetEvent.onEach { data ->
-                sheetDataSetOptions = data
-            }.launchIn(this)
-
-            viewModel.hideSheetEvent.onEach {
-                sheetDataSetOptions = null
-            }.launchIn(this)
-
-            viewModel.openWebLinkEvent.onEach { url ->
-                openWebLink(url)
-            }.launchIn(this)
-
-            viewModel.backEvent.onEach {
-                onBack()
-            }.launchIn(this)
+            // onEvent starts a separate child coroutine for each flow, so all of them are
+            // collected side by side.
+            onEvent(viewModel.openLogoutDialogEvent) { dialogLogout() }
+
+            // The event carries an id and value pair, which goes into the same path that a tap
+            // inside SectionContainer uses.
+            onEvent(viewModel.openConfirmDialogEvent) { dialogConfirm(it.first, it.second) }
+
+            onEvent(viewModel.openScreenEvent) { route -> onNavigate(route) }
+            onEvent(viewModel.openSheetEvent) { data -> sheetDataSetOptions = data }
+            onEvent(viewModel.hideSheetEvent) { sheetDataSetOptions = null }
+            onEvent(viewModel.openWebLinkEvent) { url -> openWebLink(url) }
+            onEvent(viewModel.backEvent) { onBack() }
 
             // On versions before Android 13 this event does nothing, so
             // onNotificationPermissionGranted is never called there.
-            viewModel.notifPermissionRequestEvent.onEach {
+            onEvent(viewModel.notifPermissionRequestEvent) {
                 // The runtime notification permission exists only from Android 13 on
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     dialogLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
-            }.launchIn(this)
+            }
         }
     }
 }
+
+// Collects the event flow in a new child coroutine of this scope and returns immediately. Calling
+// collect directly for several flows would block on the first one and never reach the others.
+private fun <T> CoroutineScope.onEvent(event: Flow<T>, action: (T) -> Unit) {
+    event
+        .onEach { action(it) }
+        .launchIn(this)
+}
